A duel reply can go two ways. Code 6 charges the pending duel's cost locally and refreshes the coin display. Any other code is a duel result, which is parsed and played, and that path never charges the cost. After a played duel the coin or gem count on screen still shows the old balance. That is misleading and lets the player think they can afford another duel.

A duel result that parses into at least one round should charge the cost exactly like code 6 does. A result that fails to parse or has no rounds should charge nothing.

The handler reads `errorCode` from the reply and branches on it. Codes 1 to 4 show an error, reload the owner and free `requestIdle`. Code 6 charges the cost: it subtracts `owner.pendingDuel.cost` from `GameState.playerData.coins` when `payType` is 1, or from `gems` when `payType` is 2, and calls `MainActivity.instance.refreshCoins()`. It then shows the success message, reloads and returns.

Every other value falls to `default`, including a missing `errorCode`, which `optInt` turns into 0. That reply is treated as a duel result. The rounds are parsed into `GameState.duelRounds` with the reset attacker and defender. If the list is non-empty, the success message is shown and `AnimationActivity` is started with request code 12.

Both of these are successful duels. They differ only in whether the server sent something to play. Yet only code 6 touches the local balance.

On the result path nothing in the visible lines changes `playerData` or calls `refreshCoins`. `parseDuelResult` only receives the response and the two fighters, so it probably does not adjust the player's coins either. The result is that after the animation the header still shows the pre-duel balance until some later full refresh.

That is the gap I want to close. The cost should be charged on both successful paths, by the same rule.

The rule already lives inline under `case 6`. I do not want to copy it into the result path, because two copies of the `payType` branching would drift apart. Instead I move it into a small private method on the handler, `chargePendingDuel()`. Both paths then call it.

The method keeps the exact behaviour of today's block:
- `payType` 1 charges coins.
- `payType` 2 charges gems.
- Any other `payType` charges nothing.
- `refreshCoins` is called either way, just as the current code calls it unconditionally after the `if`/`else if`.

So code 6 behaves identically. It charges, refreshes, shows `stip_succ_duel`, sets `requestIdle`, dismisses and reloads, in the same order as before.

Where to charge on the result path matters. I considered charging at the top of `default`, before parsing. That would charge even when `parseDuelResult` throws a `JSONException` or returns null or an empty list. The null and empty cases end in the common error message, the JSON failure ends without one, and in none of them does the player see a duel. Charging there would take the cost for a duel that visibly failed.

So the charge goes after the null-or-empty check, just before `stip_succ_duel` is shown and the animation starts. At that point the reply has produced at least one round, which is the same condition under which the player is told the duel succeeded.

The `catch (JSONException e)` branch also stays charge-free. The only call in the `try` that can throw it is the parse, and that runs before the charge. The statements after the charge are a popup, an `Intent` and `startActivityForResult`, none of which throw a checked `JSONException`. The charge therefore cannot happen and then be followed by the JSON failure path.

Here is a worked example: coins 500, cost 120, `payType` 1.
- A reply with `errorCode` 6 leaves coins at 380 today and still 380 afterwards.
- A reply with no `errorCode` that parses into three rounds leaves coins at 500 today. The animation plays, and the header keeps showing 500. With the change, coins become 380 and `refreshCoins` runs before the animation starts.

The same result reply with `payType` 2 and gems 40, cost 10, leaves gems at 30 instead of 40. With `payType` 0, nothing is subtracted on either path, but the display is still refreshed. That matches what code 6 does today.

An empty or unparsable result is unaffected. With coins 500, a reply whose rounds come back empty shows the common error, frees `requestIdle`, dismisses the dialog and returns. Coins stay at 500, as they do today. That path still does not reload the owner; I leave that alone because it is a separate question from charging.

Each handler instance serves one request. Every branch ends in either a return or the end of `onResponse`, and the two charging points sit in mutually exclusive branches (`case 6` returns before `default`'s parsing code). So a single reply can charge at most once. No extra flag is needed to guard against double charging.

Nothing changes for callers. The constructor still takes the `HarborFragment`, and the one known caller builds the handler with the fragment and nothing else, so it compiles and behaves as before apart from the new charge. The request code 12, the messages and the `requestIdle` handling all stay as they are. On the result path `requestIdle` is still left false for the animation flow to free later.

Several comments have to change with this:
The file header says code 6 charges the cost and mentions no charge on the result path.
- The `case 6` comment describes the inline rule that is moving into the helper.
- The comment on the empty-rounds check should state that nothing is charged there.
- The comment before the intent should say the cost has already been charged.
- The catch comment should note that nothing has been charged when it runs.

The worked example from the old `case 6` comment moves to the helper, where the arithmetic now lives.

A test should pin down the following:
- A result reply with rounds, `payType` 1, coins 500 and cost 120 leaves coins at 380 and gems untouched.
- The same with `payType` 2 reduces gems only.
- A result reply whose parse returns an empty list leaves both balances unchanged.
- A code 6 reply still charges exactly once.
- An error code such as 3 charges nothing.

Each of these can be checked on `GameState.playerData` after `onResponse` returns, with `refreshCoins` observed to run on the charging paths.

@@ -2,7 +2,9 @@
  * Handles the server reply to a duel request made from a HarborFragment. It reads errorCode from
  * the JSON body: codes 1 to 4 show a matching error, and code 6 charges the pending duel's cost,
  * reports success and reloads the fragment. Any other code is treated as a duel result, which is
- * parsed into GameState.duelRounds and played in AnimationActivity. The error paths set
+ * parsed into GameState.duelRounds. When the result holds at least one round, the pending duel's
+ * cost is charged in the same way as for code 6 and the rounds are played in AnimationActivity.
+ * A result that fails to parse or holds no rounds charges nothing. The error paths set
  * GameState.requestIdle back to true, so a new request can be sent.
  */
 package com.uo.mobs.view;
@@ -29,6 +31,21 @@
 	DuelResponseHandler(HarborFragment layout) {
 		super();
 		owner = layout;
+	}
+
+	/*
+	 * Charges the pending duel's cost to the local player data and refreshes the coin display.
+	 * payType 1 takes the cost from coins, payType 2 from gems, and any other payType charges
+	 * nothing, though the display is still refreshed. For example, coins 500 with cost 120 and
+	 * payType 1 leave 380 for refreshCoins to show. It is called at most once per reply: either for
+	 * code 6, or after a duel result with at least one round has been parsed.
+	 */
+	private void chargePendingDuel() {
+		if (owner.pendingDuel.payType == 1)
+			GameState.playerData.coins -= owner.pendingDuel.cost;
+		else if (owner.pendingDuel.payType == 2)
+			GameState.playerData.gems -= owner.pendingDuel.cost;
+		MainActivity.instance.refreshCoins();
 	}
 
 	@Override
@@ -69,15 +86,10 @@
 						failed = true;
 						break;
 					case 6:
-						// The cost is charged on the client: payType 1 takes it from coins,
-						// payType 2 from gems, and any other payType charges nothing. For example,
-						// coins 500 with cost 120 and payType 1 leave 380 for refreshCoins to
-						// show.
-						if (owner.pendingDuel.payType == 1)
-							GameState.playerData.coins -= owner.pendingDuel.cost;
-						else if (owner.pendingDuel.payType == 2)
-							GameState.playerData.gems -= owner.pendingDuel.cost;
-						MainActivity.instance.refreshCoins();
+						// The duel was accepted without a result to play. The cost is charged on
+						// the client by chargePendingDuel, by the same rule as after a parsed
+						// duel result.
+						chargePendingDuel();
 
 						Popups.showMessage(R.string.stip_succ_duel,
 								owner.getContext());
@@ -115,7 +127,8 @@
 									GameState.attacker,
 									GameState.defender);
 					// A null or empty round list shows the common error and frees requestIdle, but
-					// unlike the other error paths it does not reload the owner.
+					// unlike the other error paths it does not reload the owner. Nothing is
+					// charged on this path.
 					if (GameState.duelRounds == null
 							|| GameState.duelRounds.size() == 0) {
 						Popups.showMessage(R.string.common_error,
@@ -124,17 +137,21 @@
 						MainActivity.instance.dismissHelpDialog();
 						return;
 					}
+					// The result holds at least one round, so the duel took place and its cost
+					// is charged before success is reported, as it is for code 6.
+					chargePendingDuel();
 					Popups.showMessage(R.string.stip_succ_duel,
 							owner.getContext());
-					// 12 is the request code passed to startActivityForResult. requestIdle is left
-					// false on this path.
+					// 12 is the request code passed to startActivityForResult. The cost has
+					// already been charged and requestIdle is left false on this path.
 					Intent intent = new Intent(MainActivity.instance,
 							AnimationActivity.class);
 					MainActivity.instance.startActivityForResult(
 							intent, 12);
 				} catch (JSONException e) {
 					// After a JSON failure the stack trace is printed, the owner reloads,
-					// requestIdle is freed and control falls through to the final dismiss.
+					// requestIdle is freed and control falls through to the final dismiss. The
+					// failure comes from parsing, before any charge, so nothing has been charged.
 					e.printStackTrace();
 					owner.reload();
 					GameState.requestIdle = true;
